The test for a first start without storage rights does not prove what its comment promises. It never checks that a storage right was actually requested. After the grant, it only checks that the flow ends on the start-failure screen, which any start failure would reach, including one caused by missing rights. The test should show that storage access was requested, and that after the grant the start goes on the way the granted start does.

In `firstStartWaitsForTheStorageRights` the activity is built without any granted rights, and `isFinishing()` is asserted false. The test then takes `getLastRequestedPermission()`, grants whatever was asked, and feeds an all-zero result array back. It ends with one assertion: the followed activity is a `StartErrorActivity`. That class is the generic start-failure screen, not a screen for the missing key in particular. So the final assertion holds whether the start went on, installed its files and stopped at the key check, or gave up for some other reason, such as still lacking storage access.

Two gaps follow from this. First, nothing checks that the request was about storage. If the activity asked only for Bluetooth, the test would grant that, pass, and still claim it covers P-A1. If no request was made at all, the failure would be a bare NullPointerException on `asked.requestedPermissions`, which is hard to read. Second, "granted, the start goes on" is never checked. Take an activity that reacts to the answer by showing a rights error. Today that gives `StartErrorActivity` with a rights message, and the test passes. With the sharper checks, the message comparison against `R.string.ERROR_CHECK_SEC_KEY` fails.

The granted-from-the-start test already has the right checks. It reads the text of `R.id.startForm_messageBox` and compares it with `ERROR_CHECK_SEC_KEY`. It also requires non-empty settings and products files under `Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR`. I bring the same checks into the waiting test after `AppDriver.follow`. Then both routes, asking up front and asking later, are pinned to the same result. I keep the first test untouched rather than moving its checks into a shared helper, so the change stays on the case that is weak. The sales file check could be added too. The settings and products files already show that the install ran, so I leave it out.

For the request itself, I assert that `asked` is not null, with a message, so a missing request fails clearly. I then turn `requestedPermissions` into a list and require it to contain `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. I deliberately accept either one. The activity probably asks for both, as the first test grants both, but insisting on both would tie the test to how the request is grouped, not to what P-A1 says. The last request is the one being answered. If the activity asks for storage last or together with other rights, the check holds.

The imports need `assertNotNull` added next to the existing static asserts. I write `java.util.Arrays` and `java.util.List` fully qualified, the way the file already spells out `android.Manifest.permission`, so no further import block is touched. `Constants.BASE_DIR_PATH` is read after the follow, as in the first test, because the start is what sets it. The file assertions therefore use the path the activity actually chose. The existing grant and result lines stay as they are, and so does their comment about the zero-filled array.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +59,23 @@
 		// The activity is still open, so it is waiting for the permission answer.
 		assertFalse(start.isFinishing());
 		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(start).getLastRequestedPermission();
+		assertNotNull("the first start did not ask for any permission", asked);
+		// The request being answered must be about storage, otherwise this case does not cover P-A1.
+		java.util.List<String> requested = java.util.Arrays.asList(asked.requestedPermissions);
+		assertTrue(requested.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+				|| requested.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 		// The int array starts as all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
 		// requested right is reported as granted.
 		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-		assertEquals(StartErrorActivity.class, AppDriver.follow(start, 30000).getClass());
+		Activity shown = AppDriver.follow(start, 30000);
+		assertEquals(StartErrorActivity.class, shown.getClass());
+		// Any start failure lands on StartErrorActivity, so the key error text and the installed files
+		// show that the start really went on once the rights were granted.
+		String message = ((TextView) shown.findViewById(R.id.startForm_messageBox)).getText().toString();
+		assertEquals(shown.getString(R.string.ERROR_CHECK_SEC_KEY), message);
+		File settings = new File(Constants.BASE_DIR_PATH + Constants.SETTINGS_DIR);
+		assertTrue(new File(settings, Constants.SETTINGS_FILE_NAME).length() > 0);
+		assertTrue(new File(settings, Constants.CATEGORIES_PRODUCTS_FILE_NAME).length() > 0);
 	}
 }
